The three upload path builders (feedback, show and avatar pictures) always end the path in .png, even when the picture is a JPEG or a WebP, so the stored name misstates its content. Two paths built within a few seconds can also carry the same number, and one upload could then overwrite the other. On devices whose language uses other digits, the year and month segments stop being plain 0-9.

Let callers say which picture they upload and get a matching extension, keep .png otherwise, never repeat a number within one run, and keep the month segments in plain digits everywhere.

Three functions build upload paths here: getFeedBackPath, getShowPath and getUploadPath. Each one writes out the same expression for the file name, the current millis plus a random offset from 1000 to 9999, and each one finishes with a literal ".png". Two of them also put getCurrentDate() in the middle. The naming rule therefore exists in three copies, and all three share the same weaknesses.

The first weakness is the extension. None of the functions takes anything that describes the picture, so they cannot do better than a constant. A JPEG from the camera goes up as something.png. Whatever later trusts the name, such as a server choosing a content type from it, is probably misled. The callers know which picture they are sending; they simply have no way to pass it on.

The second weakness is the number. The random offset looks as if it makes names unique, but it only spreads them over a window of nine thousand values, and the windows of nearby calls overlap. Suppose one feedback path is built at 1700000000000 with Math.random() at 0.5. The offset is 5500 and the file is 1700000005500.png. A second path built one second later, at 1700000001000, with an offset of 4500 gets 1700000005500.png as well. In UTC both are images/feedback/2023/11/1700000005500.png. The chance for any single pair is small, but several pictures sent in one go make many pairs, and the cost is a lost picture.

The third weakness is the month. getCurrentDate formats "yyyy/MM" with the default locale, and the formatter takes its digits from that locale. On a device set to Arabic as used in Egypt, the year and month can come out in Arabic-Indic digits, so the path holds characters that have to be escaped and no longer sits beside the folders other users write to.

For the extension I give each builder an optional last parameter, source, holding the file path, file name or content URI of the picture. I prefer this to a bare extension parameter because every caller would otherwise have to work out the extension itself, and for a content URI that is not a matter of cutting a string. These functions already extend Context, so the content resolver is at hand. For a string starting with "content:" I ask the resolver for the MIME type and look it up in a small table; for anything else I take what follows the last dot.

The table, pictureTypes, lists jpg, png, gif, webp, heic and heif with their MIME types. I use a fixed list and do not accept any text after a dot, because file names contain dots for other reasons. A name such as IMG.20240301 would otherwise give a path ending in .20240301. A listed type gets its own extension, and everything else falls back to png, which is what every path says today. A folder name with a dot needs no special care: for /data/v1.2/photo the text after the last dot is "2/photo", which matches nothing and gives png.

Case and spelling matter a little. Cameras often write IMG_01.JPG, so the comparison ignores case and returns the table's lower-case form. The long spelling jpeg is turned into jpg, so that a file path and a content URI of the same type end alike. With /storage/emulated/0/DCIM/IMG_01.JPG as source, getUploadPath gives avatars/ followed by the number and .jpg, where the present line can only give .png. With no source it still gives .png.

For the number I keep the formula as it is, because its form is already part of stored paths, and I remember what has been handed out. nextPathNumber draws a number as before and raises it by one until the set issuedNumbers accepts it. In the example above the second path becomes 1700000005501.png. Stepping forward is better than drawing again, since it always ends, even if the whole window for one moment were taken. A counter that only ever rises would also work, but it would drop most of the random spread during a burst, and that spread is the only thing that keeps two devices apart.

The set is never emptied. I considered dropping numbers that lie too far in the past to be drawn again, but that reasoning fails when the device clock is set back, and the guarantee would then have an exception. One entry per built path is a negligible amount of memory for uploads that people start by hand. Paths may be built on background threads, so the add loop runs under a lock on the set. The guarantee covers one process only; two devices can still collide as they can now, and solving that would need a different name format.

For the month I do not touch what getCurrentDate returns. It is public, and a screen may show its value, where localised digits are right. The paths get their own small function, monthSegments, which formats with Locale.US. For most languages the segments are the same as today, 2023/11 in the example. Only the comment in getCurrentDate changes, since it describes the result as path segments and the builders no longer call it.

Each builder also reads the clock once, and the two with month segments pass that moment to both the month and the number. Today the month comes from one reading and the number from another, so a call right at midnight on the last day of a month can take them from different sides of the boundary. The number still lies one to ten seconds ahead because of the offset, and I leave that alone.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with a type, or with a type and wh, compile as before and mean the same. For Java callers a default value is not enough, because the compiled method would gain an argument, so I mark the three functions with JvmOverloads, which keeps the shorter signatures available. The order of the segments, the prefixes images, img and avatars, and the position of wh between the number and the dot all stay.

Two things still have to be checked outside these functions. The upload target may accept only names ending in .png; if so, callers must not pass a source until that is widened, and by default nothing changes for them. The code that sends the file may also set a content type of its own, which should agree with the new extension. Asking the resolver for a type is a call into another process, so a screen that builds many paths from content URIs should preferably do it off the main thread.

Tests should pin the shape of each path without a source, including .png and the place of wh. They should cover sources ending in .JPG, .jpeg, .webp, an unlisted extension and no extension at all, plus a content URI whose provider answers image/jpeg and one whose provider answers null. Building some thousands of paths in a tight loop and checking that all names differ covers the number, since the present formula would almost certainly repeat itself there. Setting the default locale to Egyptian Arabic and matching the month segments against plain digits covers the last point.

@@ -1,7 +1,9 @@
 /*
  * Context extensions used across screens. They show toasts, open the dialer, gate actions behind
  * the stored token, and read the Android id with a random fallback. They also build upload paths
- * from the date, the current millis and a random offset, and launch an APK install. Login state is
+ * and launch an APK install. The file name in an upload path is the current millis plus a random
+ * offset, never the same twice in one process, with the extension of the picture when the caller
+ * names it and .png otherwise. Login state is
  * only the token from AppStorage: empty means logged out, which checkLogin and isLogin rely on.
  */
 package app.ui.util
@@ -24,6 +26,20 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+// The picture types an upload path can name, each with its extension. Any other type gets png.
+private val pictureTypes=mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp",
+    "image/heic" to "heic",
+    "image/heif" to "heif"
+)
+
+// The numbers this process has put into upload paths so far. Access is locked on the set itself.
+private val issuedNumbers=HashSet<Long>()
 
 fun Context.showBigToast(str:String,duration:Int=Toast.LENGTH_SHORT){
     Toast.makeText(this,str,duration).show()
@@ -75,11 +91,26 @@
 
 }
 
+/**
+ * The given millis plus a random 1000..9999, raised by one until no earlier path of this process
+ * has the number.
+ */
+private fun nextPathNumber(now:Long):Long{
+    // For example, Math.random() of 0.5 gives 5.5 * 1000 = 5500 added.
+    var number=now+((Math.random()*9+1)*1000).toInt()
+    synchronized(issuedNumbers){
+        while(!issuedNumbers.add(number)){
+            number++
+        }
+    }
+    return number
+}
+
 fun Context.getCurrentDate():String?{
      val currentTime=Date()
 
-     // Uses the default locale and gives year and month joined by '/', which adds two path
-     // segments.
+     // Uses the default locale and gives year and month joined by '/', so the digits follow the
+     // device language. Upload paths use monthSegments instead.
      val formatter=SimpleDateFormat("yyyy/MM")
 
     // The month is zero-padded to two digits, so a date in March ends in "/03".
@@ -87,27 +118,64 @@
 }
 
 /**
+ * Year and month as two path segments, such as 2024/03. Locale.US keeps the digits at 0 to 9 in
+ * every device language.
+ */
+private fun monthSegments(now:Long):String{
+    return SimpleDateFormat("yyyy/MM",Locale.US).format(Date(now))
+}
+
+/**
  * With the default type, the path has five segments: images, feedback, year, month, then the
- * number with .png.
- */
-fun Context.getFeedBackPath(type:String = "feedback"):String{
-    // The file name is the current millis plus a random 1000..9999. For example, Math.random() of
-    // 0.5 gives 5.5 * 1000 = 5500 added.
-    return "images/" + type + "/" + getCurrentDate() + "/" + (System.currentTimeMillis() + ((Math.random() * 9 + 1) * 1000).toInt()) + ".png"
-}
-fun Context.getShowPath(type: String="show",wh:String = ""):String{
-    // wh goes between the number and ".png". Here the date comes before type, unlike in
+ * number with its extension. The source is the picture to upload, as a file path, a file name or
+ * a content URI; without it the extension is .png.
+ */
+@JvmOverloads
+fun Context.getFeedBackPath(type:String = "feedback",source:String? = null):String{
+    // The month and the number come from the same reading of the clock.
+    val now = System.currentTimeMillis()
+    return "images/" + type + "/" + monthSegments(now) + "/" + pathFileName(now, "", source)
+}
+
+@JvmOverloads
+fun Context.getShowPath(type: String="show",wh:String = "",source:String? = null):String{
+    // wh goes between the number and the extension. Here the date comes before type, unlike in
     // getFeedBackPath.
-    return "img/" + getCurrentDate() + "/" + type + "/" + (System.currentTimeMillis() + ((Math.random() * 9 + 1) * 1000).toInt()) + wh + ".png"
+    val now = System.currentTimeMillis()
+    return "img/" + monthSegments(now) + "/" + type + "/" + pathFileName(now, wh, source)
 }
 fun Context.getToken():String{
     // A token that was never stored becomes "", which isLogin reads as logged out.
     return AppStorage.getString(AppStorage.TOKEN_KEY)?:""
 }
 
-fun Context.getUploadPath(type:String="avatars",wh:String=""):String{
-    // Unlike the two paths above, this one has no date segment: avatars/<number><wh>.png.
-    return type + "/" + (System.currentTimeMillis() + ((Math.random() * 9 + 1) * 1000).toInt()) + wh + ".png"
+@JvmOverloads
+fun Context.getUploadPath(type:String="avatars",wh:String="",source:String?=null):String{
+    // Unlike the two paths above, this one has no date segment: avatars/<number><wh>.<extension>.
+    return type + "/" + pathFileName(System.currentTimeMillis(), wh, source)
+}
+
+private fun Context.pathFileName(now:Long,wh:String,source:String?):String{
+    return nextPathNumber(now).toString() + wh + "." + pictureExtension(source)
+}
+
+/**
+ * The extension for the picture at source, without the dot. Null, or a type that is not in
+ * pictureTypes, gives png.
+ */
+private fun Context.pictureExtension(source:String?):String{
+    if(source==null){
+        return "png"
+    }
+    if(source.startsWith("content:")){
+        // A content URI need not end in a file name, so its provider is asked for the MIME type.
+        return pictureTypes[contentResolver.getType(Uri.parse(source))]?:"png"
+    }
+    val ext=source.substringAfterLast('.',"")
+    if(ext.equals("jpeg",ignoreCase=true)){
+        return "jpg"
+    }
+    return pictureTypes.values.firstOrNull { it.equals(ext,ignoreCase=true) }?:"png"
 }
 
 fun Context.installApk(apkPath:String?){
